The question detail screen repeats the same logic in several places, and the copies can drift apart. The allowComment check, with its "notopen" toast, is written out twice for the comment entry points. Opening the comment list is also written twice. The read-only score panel is built once in setData and again after a successful rating. onBackPress repeats the action-109 broadcast instead of reusing checkStatus, and the satisfaction label is chosen through a five-branch ladder. I want each of these behaviours defined once. What the user sees, taps and receives must not change.

This fragment already has a few helpers, such as checkStatus, getComment and showReplyDialog. Several behaviours still sit in two places, though, and each pair has to be kept in step by hand. If one copy is changed and the other is not, the screen starts to behave inconsistently, so I want to fold each pair into a single definition.

The first pair is the comment gate. The reply_edittext handler and the allreply_btn handler both open with `if (null!=politicsDetailBean)`. Both then show `Res.getString("notopen")` when allowComment is 0, and only otherwise go on to their action. The logic is the same nested shape typed twice. I will put it into one private method that returns a boolean. It returns false silently while the bean is null, shows the toast and returns false when allowComment is 0, and returns true in every other case. The reply handler then becomes "gate passes and Configs.isLogin passes, then showReplyDialog". The all-replies handler becomes "gate passes, then open the list".

The order of checks in the reply handler has to stay exactly as it is. Today the login check runs only inside the else branch, after the allowComment test. With `canComment() && Configs.isLogin(getActivity(), 0)`, short-circuit evaluation keeps that order. isLogin is never called while the bean is null or comments are closed. That matters because isLogin may itself prompt the user, so calling it early would be a visible change.

The second pair is the navigation to CommentListActivity. allreply_btn and morereply_tv both build an Intent with the "globalId" extra set to commentId, call startActivity and then redirectTransition. I will extract that into one method that opens the list. The extra's name and value stay identical, because CommentListActivity reads that key. The two callers keep their different gating. The icon goes through the allowComment gate, and the "more replies" link stays ungated. That difference is written down in the existing comment, and I am not changing behaviour here.

The third pair is the read-only score state. setData's `score != 0` branch and submit's success branch both hide tv_submit and rl_score_title, show tv_score and tv_userScore, and call setIsIndicator(true). I will move those five calls into one method and call it from both places. The existing comment in setData still describes what happens, and the submit doc's phrase "the same way setData does for an existing score" becomes literally true.

submit also calls ratingBar.setRating(score) in the middle of those calls. I keep that call and place it just before the shared method, so setIsIndicator is still the last thing to run. Moving setRating ahead of the visibility changes makes no observable difference. score was set by the rating listener from this same bar, so setRating(score) normally matches the current value and fires nothing. Even if it did fire, setScore would only set tv_score visible for a score of 1 to 5, and the shared method sets it visible again right after. Take a user who rates 4 and gets code 200. Today the end state is: submit hidden, title hidden, label "满意" visible, user score visible, bar locked at 4. After the refactor the end state is the same.

The fourth duplication is the broadcast. checkStatus sends `new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109)` when status equals STATUS_PROCESSING. onBackPress contains a character-for-character copy of that condition and broadcast, and the doc comment on checkStatus admits it. I will have onBackPress call checkStatus, and finish() and super.onBackPress() will still follow in the same order. The action string and the extra value stay as they are, since a receiver elsewhere probably listens for exactly that pair. Both doc comments that mention the inline copy have to be reworded, or they would describe code that no longer exists.

The last item is setScore. It truncates the rating to an int and then runs five else-if branches that differ only in the label text, followed by a branch for 0. A static array of the five labels, indexed by score - 1 and guarded by `score >= 1 && score <= SCORE_LABELS.length`, expresses the same mapping. The `else if (score == 0)` branch that hides the label stays. Any value outside 0 to 5 still leaves the label untouched, as today, and the trailing ratingBar.setRating(rating) is kept.

Here are two examples for setScore. A rating of 3.5 truncates to 3. Today that reaches the `score == 3` branch and shows "一般". With the array it reads index 2, which is "一般", and the label is shown. A rating of 0 hides the label in both versions. The label strings must be copied exactly, because users see them.

I considered a few other ways to do this and rejected them. One was a single click listener shared by the category and type views. That would need a common parameter type for the "category" and "type" extras, and I cannot be sure of those field types, so I leave both handlers alone. Another was to also move the "lock" behaviour into a helper that calls setRating. setData calls setRating before its status branches and does not call it again inside the `score != 0` branch, so putting setRating inside the helper would add a redundant call there. Keeping setRating outside the helper matches both callers exactly.

The edge cases I need to preserve are these. A tap on the reply entry or the all-replies icon before the detail loads must still do nothing and show no toast, and the new gate returns false on a null bean without toasting. When allowComment is 0 both entry points must still show "notopen", and the like button must keep its own "notopen1" gate untouched. The morereply_tv link must still open the list without any gate. submit with a score of 0 must still show its own toast and send nothing, and I am not touching that path.

To pin this down, a test should cover each outcome of the gate. A null bean should produce no toast and no navigation. allowComment 0 should produce the "notopen" toast and no dialog. allowComment 1 with no login should call isLogin but open no dialog. Another test should check that each integer score from 0 to 5 gives the expected label text and visibility. I would also check that back navigation with argument status 1 sends one broadcast with action 109, and that status 0 sends none.

I am leaving the remaining comments alone. The class header, the morereply comment about the missing allowComment check, and the setData comment about the read-only panel are all still accurate once the helpers exist. No field, public method or layout id changes name. AskPoliticsDetailActivity only creates the fragment with its no-arg constructor, so it is unaffected.

@@ -280,16 +280,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Comment entry: it is ignored before load and shows a toast when allowComment is
-                // 0. Otherwise the dialog opens only when Configs.isLogin returns true.
-                if (null!=politicsDetailBean){
-                    if (politicsDetailBean.allowComment == 0) {
-                        ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                    } else {
-                        if (Configs.isLogin(getActivity(), 0)) {
-                            showReplyDialog();
-                        }
-                    }
+                // Comment entry: canComment ignores the tap before load and shows a toast when
+                // allowComment is 0. Otherwise the dialog opens only when Configs.isLogin returns
+                // true.
+                if (canComment() && Configs.isLogin(getActivity(), 0)) {
+                    showReplyDialog();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -312,14 +307,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null!=politicsDetailBean){
-                    if (politicsDetailBean.allowComment == 0) {
-                        ToastUtils.showToast(getActivity(), Res.getString("notopen"));
-                    } else {
-                        startActivity(new Intent(getActivity(), CommentListActivity.class)
-                                .putExtra("globalId", commentId));
-                        redirectTransition();
-                    }
+                if (canComment()) {
+                    openCommentList();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -350,17 +339,41 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivity(new Intent(getActivity(), CommentListActivity.class)
-                        .putExtra("globalId", commentId));
-                redirectTransition();
+                openCommentList();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
     /**
+     * Shared gate for the comment entry points. It returns false without feedback while
+     * politicsDetailBean is still null, shows the "notopen" toast and returns false when
+     * allowComment is 0, and returns true otherwise.
+     */
+    private boolean canComment() {
+        if (politicsDetailBean == null) {
+            return false;
+        }
+        if (politicsDetailBean.allowComment == 0) {
+            ToastUtils.showToast(getActivity(), Res.getString("notopen"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the full comment list keyed by commentId with the usual transition. Callers decide
+     * whether the allowComment gate applies.
+     */
+    private void openCommentList() {
+        startActivity(new Intent(getActivity(), CommentListActivity.class)
+                .putExtra("globalId", commentId));
+        redirectTransition();
+    }
+
+    /**
      * Sends action 109 on the app's local broadcast action only when the argument status equals
-     * STATUS_PROCESSING; onBackPress repeats the same check inline.
+     * STATUS_PROCESSING. Both the back arrow and onBackPress go through it.
      */
     private void checkStatus() {
         if (status == STATUS_PROCESSING) {
@@ -568,11 +581,7 @@
             // label and user score show, and setIsIndicator stops further touches. With no score,
             // only the owner (isOwn 1) gets the submit button.
             if (score != 0) {
-                tv_submit.setVisibility(View.GONE);
-                rl_score_title.setVisibility(View.GONE);
-                tv_score.setVisibility(View.VISIBLE);
-                tv_userScore.setVisibility(View.VISIBLE);
-                ratingBar.setIsIndicator(true);
+                showRatedState();
             } else {
                 if (bean.isOwn == 1) {
                     tv_submit.setVisibility(View.VISIBLE);
@@ -590,25 +599,30 @@
      */
     private void setScore(RatingBar ratingBar, float rating) {
         score = (int) rating;
-        if (score == 1) {
-            tv_score.setText("非常不满意");
-            tv_score.setVisibility(View.VISIBLE);
-        } else if (score == 2) {
-            tv_score.setText("不满意");
-            tv_score.setVisibility(View.VISIBLE);
-        } else if (score == 3) {
-            tv_score.setText("一般");
-            tv_score.setVisibility(View.VISIBLE);
-        } else if (score == 4) {
-            tv_score.setText("满意");
-            tv_score.setVisibility(View.VISIBLE);
-        } else if (score == 5) {
-            tv_score.setText("非常满意");
+        if (score >= 1 && score <= SCORE_LABELS.length) {
+            tv_score.setText(SCORE_LABELS[score - 1]);
             tv_score.setVisibility(View.VISIBLE);
         } else if (score == 0) {
             tv_score.setVisibility(View.GONE);
         }
         ratingBar.setRating(rating);
+    }
+
+    /**
+     * Satisfaction labels for scores 1 to 5, indexed by score - 1.
+     */
+    private static final String[] SCORE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+
+    /**
+     * Puts the score panel into its read-only form: submit and the score title hide, the label
+     * and user score show, and setIsIndicator stops further touches.
+     */
+    private void showRatedState() {
+        tv_submit.setVisibility(View.GONE);
+        rl_score_title.setVisibility(View.GONE);
+        tv_score.setVisibility(View.VISIBLE);
+        tv_userScore.setVisibility(View.VISIBLE);
+        ratingBar.setIsIndicator(true);
     }
 
     /**
@@ -626,12 +640,8 @@
                     ToastUtils.showLong(getActivity(), msg);
                     if (code == 200) {
                         checkStatus();
-                        tv_submit.setVisibility(View.GONE);
-                        rl_score_title.setVisibility(View.GONE);
-                        tv_score.setVisibility(View.VISIBLE);
-                        tv_userScore.setVisibility(View.VISIBLE);
                         ratingBar.setRating(score);
-                        ratingBar.setIsIndicator(true);
+                        showRatedState();
                     }
                 }
             });
@@ -671,15 +681,12 @@
     }
 
     /**
-     * When the argument status is 1, sends the same action-109 broadcast as checkStatus. It then
-     * finishes the host activity and calls the base handler.
+     * Runs checkStatus, so the action-109 broadcast goes out when the argument status is 1. It
+     * then finishes the host activity and calls the base handler.
      */
     @Override
     public void onBackPress() {
-        if (status == STATUS_PROCESSING) {
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action")
-                    .putExtra("action", 109));
-        }
+        checkStatus();
         getActivity().finish();
         super.onBackPress();
     }
